The animation tool gives no hint of what a press will do until it has happened. With points, lines and conics close together, the user presses, hears a beep and has to guess again. While the cursor moves, the tool should highlight the one element a press at that spot would take: a single element or a mover at first, then a road once a mover is chosen. Where a press would be refused or ambiguous, nothing should light up. A chosen mover stays highlighted. Presses must keep their present results, status messages and beeps.

The tool only reacts to presses. `mousePressed` picks into `selection` and hands over to `update`, while `mouseMoved` has an empty body. Everything the tool knows about whether an element is acceptable comes out after the press, as a status suffix and often a beep. In a crowded drawing that makes choosing a mover or a road a matter of trial and error.

The natural place for feedback is `mouseMoved`. It receives the same `MouseEvent` and `DrawContext` as `mousePressed`, so it can make the same pick at the cursor and ask what a press would do there. The obstacle is that the present code cannot answer that question without acting on it. `assignMover` writes the `mover` field, sets `statusKey` and beeps; `assignRoad` does the same for `road`; and `selectSingleElement` writes `singleElement`. Calling any of these on every mouse move would choose elements and beep all the way across the drawing.

So the real work is separating looking from taking. I turn `selectSingleElement` into `findSingleElement`, which returns the element or null, and I replace the two assign methods with `findMovers` and `findRoads`, which return every candidate in the current pick. None of the three touches a field of the mode. The press code then decides from the size of the list, and the hover code reads the same lists and does nothing else with them.

The alternative is to leave the press code alone and write a second set of loops for hovering. That is a smaller change at first, but the rule for what counts as a mover would then live in two places, and a highlight that disagrees with the press is worse than none. Another option is to call the assign methods and restore the fields afterwards, but that still beeps and still overwrites the status suffix, so I rule it out.

The ambiguity rule has to come through unchanged. Take two points under the cursor, both with an `ElementHandler` algorithm. Today the first is assigned, the second sets `mover` back to null, the suffix becomes `_MoverMustBeUnique`, the toolkit beeps once and `updateState` returns. With the new lines `findMovers` returns two elements, the size check sets the same suffix, beeps once and returns, and `mover` has never been set. Moving the cursor over that spot finds two movers as well, so nothing is highlighted, which tells the user in advance that the spot is no good.

The suffixes for unsuitable elements need the same care. The present loops set `_PointNotFree` for every point and then `_LineNotFree` for every line, whether or not one of them is chosen, so a line always has the last word. I express that directly: if any line is in the pick the suffix is `_LineNotFree`, otherwise if any point is there it is `_PointNotFree`, otherwise it stays `_Startup`. For one point whose algorithm is not a handler, with no line nearby, both versions end with `mover` null and `_PointNotFree`. I keep the remark that a suffix other than startup is what makes the final branch beep, because the reader still needs it.

For the road, the present loops only run when the mover is a `PGPoint`, and they accept lines and conics that `mover.parents` contains. `findRoads` keeps both conditions. If a point has a line and a conic among its parents and the cursor sits where the two cross, the present code assigns the line, clears it again on the conic and reports `_RoadMustBeUnique`. The new code gets a list of two and reports the same thing. With only the line there, the list has one entry and `road` is set to it, as before.

`validateRoad` also refuses a conic that is not `euclideanCentered`. The hover has to know that rule too, so I move it into a small helper, `isSupportedRoad`, and use it in both places. A line passes, a centred conic passes, any other conic does not. The branch it stands in keeps its order and its body.

`findTarget` puts these together according to the stage the tool is in. Without a mover it prefers the single element, as `updateState` does, and then a sole mover. A free point with no parents is left out, since it has nothing to move along. With a mover chosen, it returns nothing when the pick contains that mover, because `validateRoad` treats such a press as dropping it; otherwise it returns a sole, supported road.

Highlighting uses `dispatcher.kernel.select`, the call the tool already makes to mark the mover. `setHovered` takes the mark off the previous element and puts it on the new one. The chosen mover is marked by the same means, so the hover must never take that mark away. It cannot, because `findTarget` never returns the chosen mover, and `mousePressed` removes the hover mark before picking, so a mover taken by that press is marked afresh by `updateState`. `resetTool` clears the kernel, so it only has to forget `hovered`.

A move does not necessarily lead to a repaint, so I call `Dispatcher.viewRefresher.refresh`, as `resetTool` does. I only do it when the target differs from `hovered`. Moving along one line or across empty ground therefore costs a pick but no redraw. Whether one pick per move is cheap enough in a very large drawing still has to be checked, though it is probably the same work a press does.

Two side effects deserve a thought. `selection` is the shared selection manager, so moves now write to it where only presses did. Within this tool that is harmless, because every press picks again before anything is read. And `selection` is null until `resetTool` has run. A move before activation does nothing today, so `mouseMoved` returns early in that case and does not fail. I update the comment on the field to say so.

I leave the status line alone while hovering. It describes the result of the last press or the next step, and replacing it with every move would make the error messages vanish before they can be read. It would probably also call for new message texts, and the highlight answers the question without any. A highlight may remain when the cursor leaves the drawing; it goes with the next move, press or reset, which seems acceptable.

A physics tools test already creates this tool by name as an `AbstractMode`, so the constructor and the public methods keep their shape. New tests should pin down that a move over a lone handler point selects it and a move off it deselects it, that two handler points under the cursor give no highlight and a press there still yields `_MoverMustBeUnique`, and that a chosen mover stays selected while the cursor passes over roads. One more should compare a press preceded by moves with the same press alone, since the outcome must be identical.

@@ -6,7 +6,8 @@
  * through validateRoad, which accepts a selected line or conic that the mover depends on. When
  * mover and road, or a single element, are known, an AnimationAlg is built, its output is
  * registered with the draw manager and instantiated, and all picks are cleared. Throughout,
- * statusKey is appended to the type key to choose the status message.
+ * statusKey is appended to the type key to choose the status message. Between presses, mouseMoved
+ * highlights the element that a press at the cursor would take.
  */
 package de.telnetec.modes;
 
@@ -35,15 +36,23 @@
 
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is there to create animations. */
 
 public class AnimationModeNew extends AbstractMode {
     /**
-     * Assigned in resetTool, so resetTool must run before the first mousePressed.
+     * Assigned in resetTool, so resetTool must run before the first mousePressed. Until then
+     * mouseMoved does nothing.
      */
     private PointConstructor selection;
     private PGElement road, mover, singleElement;
+
+    /**
+     * Highlighted because a press would take it; null if there is none. Never the chosen mover.
+     */
+    private PGElement hovered;
 
     /**
      * Suffix added to getTypeKey() to look up the status text, for example the type key followed
@@ -62,6 +71,7 @@
         dispatcher.kernel.clear();
         Dispatcher.viewRefresher.refresh(dispatcher);
         selection = dispatcher.selectionManager;
+        hovered = null;
         mover = null;
         road = null;
         singleElement = null;
@@ -74,83 +84,146 @@
 
     public void mousePressed(MouseEvent e, Vec vec, DrawContext p) {
 
+        // The press decides anew what is highlighted
+        setHovered(null);
         p.pick(selection, e.getX(), e.getY());
         update(p);
     }
 
     public void mouseMoved(MouseEvent e, Vec vec, DrawContext p) {
-    }
-
-    /**
-     * A second candidate cancels both: the mover is cleared, the status is set and a beep sounds.
-     * For example, with two handler points selected, the first is assigned, the second clears it,
-     * and updateState stops.
-     */
-    private boolean assignMover(PGElement a) {
-        if (mover == null) {
-            mover = a;
-            return true;
-        }
-        mover = null;
-        statusKey = "_MoverMustBeUnique";
-        toolkit.beep();
-        return false;
-    }
-
-    private boolean assignRoad(PGElement a) {
-        if (road == null) {
-            road = a;
-            return true;
-        }
-        road = null;
-        statusKey = "_RoadMustBeUnique";
-        toolkit.beep();
-        return false;
+        if (selection == null) {
+            return;
+        }
+        p.pick(selection, e.getX(), e.getY());
+        PGElement target = findTarget();
+        // Redraw only when the highlight changes
+        if (target != hovered) {
+            setHovered(target);
+            Dispatcher.viewRefresher.refresh(dispatcher);
+        }
+    }
+
+    private void setHovered(PGElement element) {
+        if (hovered != null) {
+            dispatcher.kernel.select(hovered, false);
+        }
+        if (element != null) {
+            dispatcher.kernel.select(element, true);
+        }
+        hovered = element;
+    }
+
+    /**
+     * The element a press would take from the current selection, or null if the press would be
+     * refused, be ambiguous or drop the mover. Follows updateState and validateRoad.
+     */
+    private PGElement findTarget() {
+        if (mover != null) {
+            if (selection.contains(mover)) {
+                return null;
+            }
+            List<PGElement> roads = findRoads();
+            return roads.size() == 1 && isSupportedRoad(roads.get(0)) ? roads.get(0) : null;
+        }
+        PGElement single = findSingleElement();
+        if (single != null) {
+            return single;
+        }
+        List<PGElement> movers = findMovers();
+        if (movers.size() != 1) {
+            return null;
+        }
+        PGElement candidate = movers.get(0);
+        // A free point without parents has nothing to move along
+        if (candidate.algorithm instanceof FreePoint && candidate.parents.size() == 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /** All selected points and lines that can be moved. */
+    private List<PGElement> findMovers() {
+        List<PGElement> movers = new ArrayList<PGElement>();
+        for (int i = 0; i < selection.countPoints(); i++) {
+            PGElement p = selection.getPoint(i);
+            if (p.algorithm instanceof ElementHandler) {
+                movers.add(p);
+            }
+        }
+        for (int i = 0; i < selection.countLines(); i++) {
+            PGElement p = selection.getLine(i);
+            if (p.algorithm instanceof ElementHandler) {
+                movers.add(p);
+            }
+        }
+        return movers;
+    }
+
+    /** All selected lines and conics the chosen mover depends on; only points have such roads. */
+    private List<PGElement> findRoads() {
+        List<PGElement> roads = new ArrayList<PGElement>();
+        if (mover instanceof PGPoint) {
+            for (int i = 0; i < selection.countLines(); i++) {
+                PGLine line = selection.getLine(i);
+                if (mover.parents.contains(line)) {
+                    roads.add(line);
+                }
+            }
+            for (int i = 0; i < selection.countConics(); i++) {
+                PGConic conic = selection.getConic(i);
+                if (mover.parents.contains(conic)) {
+                    roads.add(conic);
+                }
+            }
+        }
+        return roads;
+    }
+
+    private static boolean isSupportedRoad(PGElement road) {
+        return !(road instanceof PGConic) || ((PGConic) road).euclideanCentered;
     }
 
     /**
      * Precedence: exactly one other element, then a single flagged line, then a single flagged
      * conic.
      */
-    private boolean selectSingleElement() {
+    private PGElement findSingleElement() {
         if (selection.countOthers() == 1) {
-            singleElement = selection.getOther(0);
-            return true;
+            return selection.getOther(0);
         }
         if (selection.countLines() == 1 && selection.getLine(0).flagged) {
-            singleElement = selection.getLine(0);
-            return true;
+            return selection.getLine(0);
         }
         if (selection.countConics() == 1 && selection.getConic(0).flagged) {
-            singleElement = selection.getConic(0);
-            return true;
-        }
-        return false;
+            return selection.getConic(0);
+        }
+        return null;
     }
 
     private void updateState() {
         statusKey = "_Startup";
 
-        if (selectSingleElement()) {
+        singleElement = findSingleElement();
+        if (singleElement != null) {
             return;
         }
 
         // Try to find the mover
-        for (int i = 0; i < selection.countPoints(); i++) {
-            PGElement p = selection.getPoint(i);
-            if (p.algorithm instanceof ElementHandler && !assignMover(p)) {
-                return;
-            }
-            // Set for every point, chosen or not; when no mover results, a status other than
-            // startup makes the final branch beep.
+        List<PGElement> movers = findMovers();
+        if (movers.size() > 1) {
+            statusKey = "_MoverMustBeUnique";
+            toolkit.beep();
+            return;
+        }
+        // Set whether or not there is a mover; when there is none, a status other than startup
+        // makes the final branch beep.
+        if (selection.countLines() > 0) {
+            statusKey = "_LineNotFree";
+        } else if (selection.countPoints() > 0) {
             statusKey = "_PointNotFree";
         }
-        for (int i = 0; i < selection.countLines(); i++) {
-            PGElement p = selection.getLine(i);
-            if (p.algorithm instanceof ElementHandler && !assignMover(p)) {
-                return;
-            }
-            statusKey = "_LineNotFree";
+        if (movers.size() == 1) {
+            mover = movers.get(0);
         }
         if (mover != null) {
             dispatcher.kernel.select(mover, true);
@@ -190,7 +263,7 @@
 
     /**
      * Picking the mover again drops it. Only lines and conics among the mover's parents count as
-     * roads, and a second candidate clears the road through assignRoad.
+     * roads, and none is taken when there is more than one candidate.
      */
     private void validateRoad() {
         if (selection.contains(mover)) {
@@ -200,26 +273,14 @@
             mover = null;
             return;
         }
-        // Let's see if the mover has been chosen
-        if (mover instanceof PGPoint) {
-            for (int i = 0; i < selection.countLines(); i++) {
-                PGLine line = selection.getLine(i);
-                if (mover.parents.contains(line)) {
-                    if (assignRoad(line)) {
-                        continue;
-                    }
-                    return;
-                }
-            }
-            for (int i = 0; i < selection.countConics(); i++) {
-                PGConic conic = selection.getConic(i);
-                if (mover.parents.contains(conic)) {
-                    if (assignRoad(conic)) {
-                        continue;
-                    }
-                    return;
-                }
-            }
+        List<PGElement> roads = findRoads();
+        if (roads.size() > 1) {
+            statusKey = "_RoadMustBeUnique";
+            toolkit.beep();
+            return;
+        }
+        if (roads.size() == 1) {
+            road = roads.get(0);
         }
         // The road has been chosen, let's see if this is valid
         if (road == null) {
@@ -228,7 +289,7 @@
             statusKey = "_RoadNotIncidentToMover";
             toolkit.beep();
             return;
-        } else if ((road instanceof PGConic) && !((PGConic) road).euclideanCentered) {
+        } else if (!isSupportedRoad(road)) {
             road = null;
             toolkit.beep();
             statusKey = "_ConicsNotSupported";
